PlayerScore builds its per-set lists in two constructors through hand-repeated index loops. The parsing constructor runs the same split/count/loop sequence three times, sharing the counters `fields`, `count`, `i` and `field` across all three. The copy constructor walks three more loops by index. This makes both constructors long and easy to get subtly wrong when a list is changed. I want both constructors reduced to one clear statement per list. Saved strings must parse exactly as before, copies must still be independent, and the serialized format must stay the same.

The class keeps three parallel per-set lists: `setGames`, `setTiebreaks` and `setStats`. Two constructors fill them from outside data. The string constructor splits `data` on "/". It then takes `parts[2]`, `parts[3]` and `parts[4]` and, for each, splits on ",", stores the length in `count` and runs an index loop over `fields`. The copy constructor walks `source.setGames`, `source.setTiebreaks` and `source.setStats` with a shared `sets` counter.

The parsing side has real duplication. The games loop and the tiebreak loop are identical apart from the target list. Only the stats loop differs, because it builds `new PlayerStats(field)` instead of calling `Integer.parseInt`. The loops also reuse variables declared once at the top: `fields` and `count` are reassigned before each list, and `i` and `field` outlive their loops. If someone later adds a fourth list and forgets the `count = fields.length` line, the stale length from the previous split would be used silently. That is the awkwardness I want gone.

For the two integer lists I will add a small private static helper. It takes one serialized segment and a target `List<Integer>` and appends `Integer.parseInt` of each comma-separated field. It does exactly what the two loops do now. An empty or malformed segment still throws the same `NumberFormatException` from `parseInt`, so error behaviour is unchanged. The stats list keeps its own loop because it constructs `PlayerStats`, but it becomes an enhanced for over `parts[4].split(",")`. That lets the explanatory comment about matching `serializeSets` stay next to it, and removes the shared `fields`, `count`, `i` and `field` variables entirely.

I considered a generic helper with a converter that would also cover the stats list. That needs an interface or callback type for a single use, which is more machinery than one extra three-line loop. Keeping integer parsing in one helper and stats inline reads better.

In the copy constructor, `setGames` and `setTiebreaks` hold immutable `Integer` values, so `addAll` from the source list gives the same independent list as the element-by-element copy. The new `ArrayList` is the one already owned by this instance, never the source's. `setStats` still needs a deep copy, since each `PlayerStats` is mutated through `getCurrentStats().increment(...)` in the match state. It becomes an enhanced for that adds `stats.clone()` for every source entry. The existing call already stores `clone()` into `List<PlayerStats>`, so the return type fits. The comment above these lines now says the list is rebuilt element by element, which will no longer be literally true for the integer lists. I will reword it to say why `addAll` suffices for them and why stats go through `clone`.

Examples. Take data whose `parts[2]` is "6,3" and `parts[3]` is "0,0". Today the first loop runs with `count` 2 and gives `setGames` [6, 3], and the second gives `setTiebreaks` [0, 0]. With the helper, splitting "6,3" yields the same two fields in the same order, so `setGames` is again [6, 3] and `setTiebreaks` [0, 0]. Now copy a score whose `setGames` is [7, 6]. The old loop added 7 and then 6. `addAll` appends them in the same order, and a later `incrementGames` on the copy changes only the copy's last entry, because it calls `set` on the copy's own list.

Nothing outside the constructors changes. `serialize`, `serializeSets` and the order of parts are untouched, so saved matches still load. `MatchState` still constructs scores with `new PlayerScore(parts[1], this, MatchState.Player.P1)` and copies them with `copy(this)`, and both signatures stay as they are. The lists keep their current length relationship: I add no validation that the three segments have equal counts, because the current code has none and adding it would change behaviour.

A test should round-trip a multi-set score through `serialize` and the string constructor and compare every list entry and `pointsInGame`. It should also check that a copy's `setGames` and `setStats` entries can be mutated without affecting the source. A malformed games segment should still raise `NumberFormatException`.

@@ -219,6 +219,15 @@
 
 	}
 
+	/**
+	 * Appends each comma-separated value of one serialized set list to target, in order.
+	 */
+	private static void parseIntegers(String serialized, List<Integer> target) {
+		for (String field : serialized.split(",")) {
+			target.add(Integer.parseInt(field));
+		}
+	}
+
 	public final String serialize() {
 		return playerName + "/" + (retired ? 1 : 0) + "/" + serializeSets() + "/" + pointsInGame;
 	}
@@ -234,29 +243,10 @@
 		String[] parts = data.split("/");
 		playerName = parts[0];
 		retired = parts[1].equals("1");
-		String[] fields = parts[2].split(",");
-		int count = fields.length;
-
-		int i;
-		String field;
-		for (i = 0; i < count; ++i) {
-			field = fields[i];
-			setGames.add(Integer.parseInt(field));
-		}
-
-		fields = parts[3].split(",");
-		count = fields.length;
-
-		for (i = 0; i < count; ++i) {
-			field = fields[i];
-			setTiebreaks.add(Integer.parseInt(field));
-		}
-
-		fields = parts[4].split(",");
-		count = fields.length;
-
-		for (i = 0; i < count; ++i) {
-			field = fields[i];
+		parseIntegers(parts[2], setGames);
+		parseIntegers(parts[3], setTiebreaks);
+
+		for (String field : parts[4].split(",")) {
 			// Each comma-separated entry is parsed as one set's PlayerStats, matching
 			// serializeSets.
 			setStats.add(new PlayerStats(field));
@@ -271,19 +261,14 @@
 		playerName = source.playerName;
 		retired = source.retired;
 
-		int sets;
-		// Lists are rebuilt element by element and each stats entry goes through
-		// PlayerStats.clone, so this copy holds its own lists.
-		for (sets = 0; sets < source.setGames.size(); ++sets) {
-			setGames.add(source.setGames.get(sets));
-		}
-
-		for (sets = 0; sets < source.setTiebreaks.size(); ++sets) {
-			setTiebreaks.add(source.setTiebreaks.get(sets));
-		}
-
-		for (sets = 0; sets < source.setStats.size(); ++sets) {
-			setStats.add(source.setStats.get(sets).clone());
+		// Games and tiebreaks hold immutable Integers, so copying them into this instance's own
+		// lists is enough; each stats entry goes through PlayerStats.clone, so this copy holds its
+		// own lists.
+		setGames.addAll(source.setGames);
+		setTiebreaks.addAll(source.setTiebreaks);
+
+		for (PlayerStats stats : source.setStats) {
+			setStats.add(stats.clone());
 		}
 
 		pointsInGame = source.pointsInGame;
